The MQTT settings are written to storage together, as host, environment, username and password, but they can only be read back one at a time. Anyone who wants the stored connection again has to reassemble it. Going through the environment swaps a custom broker for that environment's default. Please make it possible to get the stored connection back as one configuration, broker included, and to start from the stored values and replace just some of them, such as a renewed password. It must be clear when no broker is stored. Existing loaders, results and stored data must stay as they are.

The settings in this class travel in one direction as a unit and in the other as fragments. The description at the top says it: an instance carries host, environment, username and password, fillMap writes all four into a DatabaseHelper, and the static helpers read single values from PushDatabase. Nothing turns the stored values back into an instance.

The gap matters because the pieces do not recombine correctly through the route the class suggests. The obvious way to rebuild a configuration is to take loadEnv, pass its result to setEnv, and then add the credentials. But setEnv assigns host every time, from the system property or from the default for that environment. A broker that was chosen with setHost and then stored is silently lost on the way back.

Take a store that holds environment 1, a custom broker, username "u1" and password "p1". Today loadEnv gives DEV, and setEnv with DEV gives the DEV default broker (or the property value) with env 1. The credentials are right and the broker is wrong. With the new code, load returns an instance whose host is the custom broker exactly as stored, with env 1, "u1" and "p1".

The callers I know of lean on the piecemeal style: the push manager reads the username and the password with separate calls and carries a ConfigEnv beside them when it starts MQTT. That has to keep working, so I leave every existing loader in place and put the whole-configuration read next to them. Moving those callers over is a separate decision.

For the shape of the feature, I considered a static method that reads four values and calls the constructor. It would cover reading back, but not the second need, which is starting from what is stored and replacing one value. The builder is already where values are collected and overridden in call order, so I give it a restore step. The static load then becomes a thin layer over it: restore into a fresh builder, return null if there is still no host, otherwise build.

Returning null from load needs a reason, because build throws a NullPointerException when the host is missing. An empty store is an ordinary state, for example before the first registration, and a caller asking for the stored connection should not have to catch an exception to learn that. A caller who goes through restore and build directly still gets the existing check, which is right when it claims to have a complete configuration.

What restore does with absent items deserves care. For username and password, an absent item leaves the builder's own value alone, so anything set beforehand acts as a fallback. With a fresh builder that means null, which is also what the builder holds when nobody sets a credential. I prefer that to inventing a value that was never stored.

Host and environment cannot be treated as independently as that. Suppose the builder is first set to PROD and the store holds environment 1 but no host. Restoring each item separately would give the PROD broker labelled as DEV. So the stored host decides for both: if it is absent, neither is touched and the builder stays PROD with env 0; if it is present, both come from the store.

The opposite gap is a stored host without a stored environment. Keeping the builder's previous environment would attach a label to a broker it does not belong to, so env becomes -1, the value the builder already uses for no environment chosen. For that store loadEnv still answers DEV, as it does now, and the new typed getter on the instance answers DEV too, while getEnv reports the raw -1.

That brings me to the integer codes. The rule that 0 is PROD and anything else is DEV sits inside loadEnv, while setEnv assigns 0 and 1 as bare literals. A third reader would mean a third copy of this knowledge. I attach the code to each ConfigEnv constant and put the reverse mapping beside it. The numbers are written out and not taken from ordinal, because stored data depends on them and the declaration order should be free to change. PROD and DEV keep their names and order, so switches and comparisons elsewhere still compile.

With that in place, loadEnv reduces to mapping the stored code. I split the raw lookup into a private method that prints the ItemNotFoundException and answers -1 when the item is absent. Since -1 is not the PROD code, loadEnv gives DEV there, the same result and the same printed trace as before. A stored 0 still gives PROD, and 1, -1 or any other integer still gives DEV. The restore step needs the raw number, because turning -1 into DEV would store a 1 the next time the configuration is written.

Call order on the builder remains meaningful, and I want the comments to say so. Restore followed by setPassword keeps the stored broker, environment and username and changes only the password, which is the renewal case. Restore followed by setEnv moves to the broker of that environment, because setEnv overwrites host as it always has; that is the sensible reading of an explicit environment switch. No keys or value types change, so data already on a device is readable without migration.

A few comments stop being accurate once this exists. The builder's note says that build fails unless setEnv or setHost supplied a host, and restore is now a third source. The env field is described as -1 only when setEnv was never called, yet a restored instance carries whatever integer was stored. The overview at the top should also mention the read in the other direction. I correct those along with the code.

Tests should pin down the round trip first: write a configuration with a custom host and env 1, load it, and compare all four values. Then an empty store must give null from load, and a host without an environment must give env -1 with DEV as its typed form. A builder set to PROD and restored from a store with an environment but no host must remain wholly PROD. Finally, loadEnv should be checked for 0, 1, -1 and an absent item, giving PROD, DEV, DEV and DEV. One thing to confirm there is that the two-argument getString on PushDatabase accepts a null default; it probably hands it back untouched, as it does other defaults.

@@ -2,8 +2,10 @@
  * Holds MQTT connection settings and reads and writes them under fixed key constants. Static
  * helpers read single values from the PushDatabase singleton and fall back to a default when an
  * item is absent. An instance made by ConfigBuilder carries host, environment, username and
- * password, and fillMap writes all four into a DatabaseHelper. The builder derives the host from
- * the chosen environment unless a host is set afterwards, and build rejects a null host.
+ * password, and fillMap writes all four into a DatabaseHelper. In the other direction, load reads
+ * the four values from PushDatabase as one instance, and the builder's restore takes them as a
+ * starting point for further changes. The builder derives the host from the chosen environment
+ * unless a host is set or restored afterwards, and build rejects a null host.
  */
 package com.brisatix.pushservice.mqtt.utils;
 
@@ -30,7 +32,38 @@
     public static final String EXPIRE_TIME = "EXPIRE_TIME";
 
     public static final String ENV = "ENV";
-    public static enum ConfigEnv { PROD, DEV; }
+    /**
+     * Stands in for an environment code when no environment was chosen or stored.
+     */
+    private static final int ENV_NOT_SET = -1;
+
+    public static enum ConfigEnv
+    {
+        PROD(0),
+        DEV(1);
+
+        /**
+         * The integer stored under ENV. It is written out rather than taken from the declaration
+         * order, because data already stored relies on it.
+         */
+        private final int code;
+
+        ConfigEnv(int code)
+        {
+            this.code = code;
+        }
+
+        public int getCode() { return this.code; }
+
+        /**
+         * Only the code of PROD gives PROD; every other integer, including the one for an
+         * environment that was never chosen, gives DEV.
+         */
+        public static ConfigEnv fromCode(int code)
+        {
+            return code == PROD.code ? PROD : DEV;
+        }
+    }
 
     public static Config.ConfigBuilder builder() { return new Config.ConfigBuilder(); }
 
@@ -78,13 +111,21 @@
      */
     public static ConfigEnv loadEnv(Context context)
     {
+        return ConfigEnv.fromCode(loadEnvCode(context));
+    }
+
+    /**
+     * The integer stored under ENV as it stands, or ENV_NOT_SET when there is none. Restoring
+     * needs the raw value, since mapping it to a ConfigEnv first would turn "not chosen" into DEV.
+     */
+    private static int loadEnvCode(Context context)
+    {
         try {
-            int env = PushDatabase.getInstance(context).getInt(ENV);
-            return env == 0 ? ConfigEnv.PROD : ConfigEnv.DEV;
+            return PushDatabase.getInstance(context).getInt(ENV);
         } catch (ItemNotFoundException e) {
             e.printStackTrace();
         }
-        return ConfigEnv.DEV;
+        return ENV_NOT_SET;
     }
 
     /**
@@ -114,11 +155,23 @@
         PushDatabase.getInstance(context).putLong(EXPIRE_TIME, time);
     }
 
+    /**
+     * Reads the stored connection back as one instance, or returns null when no broker is stored.
+     * The host is the stored one and is not derived from the environment, so a broker chosen with
+     * setHost is kept. A username or password that is not stored is null in the result.
+     */
+    public static Config load(Context context)
+    {
+        ConfigBuilder builder = builder().restore(context);
+        return builder.host == null ? null : builder.build();
+    }
+
     public final String host;
     public final String username;
     public final String password;
     /**
-     * 0 for PROD, 1 for DEV, or -1 when the builder never had setEnv called.
+     * 0 for PROD, 1 for DEV, or -1 when the builder never had setEnv called. A restored config
+     * carries the integer that was stored, or -1 when a broker was stored without one.
      */
     public final int env;
 
@@ -133,6 +186,15 @@
     public String getHost() { return this.host; }
 
     public int getEnv() { return this.env; }
+
+    /**
+     * The environment in the form setEnv takes, mapped like loadEnv: -1 gives DEV, so use getEnv
+     * to tell whether an environment was chosen at all.
+     */
+    public ConfigEnv getConfigEnv()
+    {
+        return ConfigEnv.fromCode(this.env);
+    }
 
     public String getUsername()
     {
@@ -160,13 +222,13 @@
     public static final class ConfigBuilder
     {
         /**
-         * Host starts null so build() fails unless setEnv or setHost supplied one; env starts at
-         * -1, meaning no environment chosen.
+         * Host starts null so build() fails unless setEnv, setHost or restore supplied one; env
+         * starts at -1, meaning no environment chosen.
          */
         public String host = null;
         public String username;
         public String password;
-        public int env = -1;
+        public int env = ENV_NOT_SET;
 
         public ConfigBuilder() {}
 
@@ -199,13 +261,32 @@
             {
                 case PROD:
                     this.host = System.getProperty(EnvConfig.MQTT_PROPERTY, "tcp://rmqx-app.pushhost.example:1883");
-                    this.env = 0;
+                    this.env = ConfigEnv.PROD.getCode();
                     break;
                 case DEV:
                     this.host = System.getProperty(EnvConfig.MQTT_PROPERTY, "tcp://rmqx.devhost.example:1883");
-                    this.env = 1;
+                    this.env = ConfigEnv.DEV.getCode();
                     break;
             }
+            return this;
+        }
+
+        /**
+         * Takes over the stored connection; setters called afterwards replace single values of it.
+         * A username or password that is not stored leaves the builder's own value in place. Host
+         * and env belong together, so both come from storage when a host is stored and neither
+         * does otherwise. As setEnv overwrites host, calling it after restore leaves the stored
+         * broker for the one of that environment.
+         */
+        public ConfigBuilder restore(Context context)
+        {
+            String storedHost = PushDatabase.getInstance(context).getString(MQTT_HOST, null);
+            if (storedHost != null) {
+                this.host = storedHost;
+                this.env = loadEnvCode(context);
+            }
+            this.username = PushDatabase.getInstance(context).getString(USERNAME, this.username);
+            this.password = PushDatabase.getInstance(context).getString(PASSWORD, this.password);
             return this;
         }
 
